The edit screen for an existing community post can lose work in two ways. Pressing back or the top-left arrow closes it at once, discarding every change to the title, content, images, goods and topics without asking. And if the post fails to load, the form just stays empty and can still be released, which would probably replace the real post with whatever gets typed in. The screen should only allow releasing once the post has loaded. A failed load should offer a retry or a way out, and leaving a changed form should ask for confirmation first.

Today the screen fetches the post in loadEditDetail and hands the result to fillEditData. That method appends the post's topics, goods and images to the shared lists and sets the two EditTexts. The observer only dismisses the loading dialog in onError, so a failed request leaves an empty form behind. The method's own comment says as much: on error the form just stays empty. Nothing remembers whether the post actually arrived. The same silence applies when the request succeeds but the bean has no data or no ret. The null checks in fillEditData simply skip everything, and the caller never learns that nothing was filled.

That empty form is dangerous rather than just unhelpful. The release button checks only that the title, content and image list are non-empty, and then publish sends a form whose "edit" part carries communityId. Someone who types a title and some text and picks one photo after a failed load would send an edit for the real post with only that new photo. The original remote images were never loaded, so joinRemoteUrls has nothing to send back. The server probably treats this as the post's new content, and the post's original images and text are gone.

The second loss is simpler. The R.id.left case in onViewClicked calls finish() directly, and the back button falls through to the default behaviour. A user who has reordered the cover, dropped a goods item or rewritten the content loses all of it with one stray tap, and nothing warns them.

Both problems need the same missing piece: a record that the post has loaded, and of what the form looked like at that moment. So I give the activity a boolean editDetailLoaded and a snapshot of the loaded form. fillEditData changes from void to boolean. It returns true after setting the title and content inside the existing null-checked block, and false when that block is skipped. In that false case nothing has been appended and the lists are untouched. The observer's onResult dismisses the loading dialog first. Then it either takes the snapshot or goes to the failure path, and onError goes to the failure path as well. onComplete keeps dismissing the dialog as before. The comment on loadEditDetail is no longer true, so it has to be rewritten.

The failure path shows a non-cancelable dialog with two choices: retry calls loadEditDetail again, and leave finishes. I make it non-cancelable on purpose. If it could be dismissed, the user would be back in the blank form, which is the exact situation this change is meant to remove. A retry is safe because a failed round never appended anything to the lists, so a later success fills them from empty, as the first load would have. I use the platform AlertDialog rather than adding a custom dialog class. The project's own dialogs are all purpose-built for specific screens, and a plain two-button prompt needs nothing more. The platform builder is always there. The success handler in publish already checks CommonUtils.isActivityDestroyed before showing a dialog, and I copy that check so a late callback does not try to show a window on a dead activity.

As a second safety, the release branch refuses to run before editDetailLoaded is true. It shows a short toast and breaks out of the switch. In normal use the loading dialog and the non-cancelable failure dialog should keep users from reaching that button too early. Still, the guard costs four lines and makes the rule explicit where the release starts. It sits after the isNotFastClick check, so the existing ordering of title, content and image checks is kept for a loaded post. I update the comment above those checks to say so.

For the snapshot, I could compare the live lists against copies of them, but the entries are mutable FilterBean objects and maps that other screens hand back. A copy would share the same objects and miss changes. Instead I reduce each part of the form to a string. The image signature joins each entry's url, path and filter type in list order, so reordering for the cover, adding a local file, changing a filter in the edit pager and deleting all register as changes. The goods signature joins the goods_id values, the same field the release branch reads. The topic signature reuses joinTopicIds, which already handles a null or empty topicList. Title and content are compared trimmed, because the release branch trims them before sending. A trailing space would change nothing the server receives, so it should not trigger a prompt.

The snapshot is taken after setText has run, from the EditTexts themselves rather than from the bean. A null title in the response then gives the same empty string that the field shows, and the comparison starts out equal.

hasUnsavedChanges returns false while the post has not loaded. Nothing typed into a form that cannot be released is worth keeping, and asking would only get in the way of leaving after a failure. Once loaded, it returns true if any of the five parts differs from its snapshot. The left arrow and an onBackPressed override both go through it. When it is true they show a confirmation whose positive button finishes and whose negative button just closes the prompt. Otherwise the arrow finishes and back calls super. The successful release path calls finish() from showReleaseComplete without going through either of these, so a published edit never asks again.

Two examples make the behaviour concrete. Suppose the post loads with title "周末露营" and two remote images u1 and u2. The image signature is then "u1||0;u2||0;", because fetched images get an empty path and filter type 0. If the user taps u2 and picks it as the cover, the request-code-0 branch rebuilds the list as u2, u1. The signature becomes "u2||0;u1||0;", so back now asks before leaving, where today it would close and drop the new cover order. If the user instead picks u1, which is already first, the branch rebuilds the list in the same order with a fresh FilterBean holding the same url, path and filter. The signature is unchanged, and back leaves immediately as it does now.

For a failed load, today the user sees an empty title, empty content and no images. Filling in "新标题", "新内容" and one local photo passes every check, and publish sends edit with the post's id, image as "", file_num as "1" and one file0 part. With the change, the user sees the retry-or-leave dialog and never reaches that form in an editable state. Even if they did, the release branch would stop at the not-loaded toast.

Some things stay as they are. The goods dialog can still set goodsMapList to null, and the goods signature treats null the same as empty. The onNewIntent and request-code-1 paths replace imageList with a new list object, and the signature always reads the current field, so those replacements are compared correctly too. The existing topic dialog handling is not part of this task, and I leave it alone. The class header comment gets one added sentence about the new load and leave behaviour, and the fillEditData comment notes its return value.

A test should pin down four things. Back and the left arrow leave without a prompt right after a successful load. Any single change to the title text, the image order, a filter type, the goods ids or the topic ids makes them ask. Whitespace-only changes to the title or content do not. For a failing request and for a response without data, the retry dialog appears, release is refused, and a retry that succeeds leaves each list holding the post's entries exactly once.

@@ -6,11 +6,13 @@
  * through the gallery picker (request 2), handleSelectedMedia and the image edit pager (request
  * 1), and the cover pager (request 0) reorders them. The release button checks the inputs and
  * calls publish, which sends remote images as URLs and local ones as file parts, then shows the
- * result dialogs and finishes.
+ * result dialogs and finishes. Releasing is only possible once the post has loaded; a failed load
+ * offers a retry or leaving, and leaving a form that differs from the loaded post asks first.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,6 +146,20 @@
      * fetching the post and is sent back as the "edit" form field.
      */
     private String communityId;
+    /**
+     * Becomes true once a fetched post has been put into the form. Until then the form shows
+     * nothing of the post, so it may not be released and leaving it needs no confirmation.
+     */
+    private boolean editDetailLoaded = false;
+    /**
+     * The form as it stood right after the post was loaded: trimmed title and content, and the
+     * image, goods and topic signatures. hasUnsavedChanges compares the current form against them.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private String loadedImages = "";
+    private String loadedGoods = "";
+    private String loadedTopics = "";
 
     @BindView(R.id.ll_content_info)
     LinearLayout ll_content_info;
@@ -213,8 +229,9 @@
      * Appends to the existing lists rather than replacing them, and checks each level of the bean
      * for null. Fetched images get an empty path and filter type 0, which marks them as remote:
      * joinRemoteUrls sends them back by URL and filterLocalImages leaves them out of the upload.
-     */
-    private void fillEditData(EditDetailBean editDetailBean) {
+     * Returns false, changing nothing, when the bean holds no post.
+     */
+    private boolean fillEditData(EditDetailBean editDetailBean) {
         if(editDetailBean!=null&&editDetailBean.getData()!=null&&editDetailBean.getData().getRet()!=null){
             EditDetailBean.DataBean.RetBean retBean = editDetailBean.getData().getRet();
             if(retBean.getTopic_info()!=null&&retBean.getTopic_info().size()>0){
@@ -256,14 +273,16 @@
 
             etCommunityReleaseTitle.setText(retBean.getTitle());
             etCommunityReleaseContent.setText(retBean.getContent());
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Requests the post for communityId in "edit" mode with the user id stored in SpUtils, on an
      * IO thread, and handles the result on the main thread. Every terminal callback dismisses the
-     * loading dialog; on error the form just stays empty.
+     * loading dialog. A filled post is remembered as the loaded form; an error or a response
+     * without a post shows the retry-or-leave dialog instead of leaving an empty form.
      */
     private void loadEditDetail() {
         loadingDialog.show();
@@ -277,13 +296,18 @@
                     }
 
                     public void onResult(EditDetailBean value) {
-                        fillEditData(value);
                         loadingDialog.dismiss();
+                        if (fillEditData(value)) {
+                            rememberLoadedForm();
+                        } else {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -473,12 +497,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_release:
-                // The checks run in order (title, then content, then at least one image), and only
-                // the first that fails shows its toast.
+                // Nothing is checked before the post has loaded. After that the checks run in
+                // order (title, then content, then at least one image), and only the first that
+                // fails shows its toast.
                 if (CommonUtils.isNotFastClick()) {
+                    if (!editDetailLoaded) {
+                        ToastUtils.showShortToast("帖子内容还未加载完成");
+                        break;
+                    }
                     String title = etCommunityReleaseTitle.getText().toString().trim();
                     String content = etCommunityReleaseContent.getText().toString().trim();
                     if (TextUtils.isEmpty(title)) {
@@ -730,6 +763,109 @@
     }
 
     /**
+     * Records the form right after fillEditData has filled it, reading the title and content back
+     * from the fields so a null value compares like the empty text it shows.
+     */
+    private void rememberLoadedForm() {
+        loadedTitle = etCommunityReleaseTitle.getText().toString().trim();
+        loadedContent = etCommunityReleaseContent.getText().toString().trim();
+        loadedImages = buildImagesSignature();
+        loadedGoods = buildGoodsSignature();
+        loadedTopics = joinTopicIds();
+        editDetailLoaded = true;
+    }
+
+    /**
+     * Joins url, path and filter type of every image in list order, so reordering the cover,
+     * adding or removing an image and changing a filter all change the result. Two remote images
+     * u1 and u2 give "u1||0;u2||0;".
+     */
+    private String buildImagesSignature() {
+        StringBuilder signature = new StringBuilder();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                FilterBean filterBean = imageList.get(i);
+                signature.append(filterBean.getUrl())
+                        .append('|')
+                        .append(filterBean.getPath())
+                        .append('|')
+                        .append(filterBean.getFilterType())
+                        .append(';');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Joins the goods ids in list order; a null or empty goodsMapList gives "".
+     */
+    private String buildGoodsSignature() {
+        StringBuilder signature = new StringBuilder();
+        if (goodsMapList != null) {
+            for (int i = 0; i < goodsMapList.size(); i++) {
+                signature.append(goodsMapList.get(i).get("goods_id")).append(',');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Before the post has loaded there is nothing to keep, so this is false. Afterwards it is true
+     * when the trimmed title or content, the images, the goods or the topics differ from the
+     * loaded form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editDetailLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedTitle, etCommunityReleaseTitle.getText().toString().trim())
+                || !TextUtils.equals(loadedContent, etCommunityReleaseContent.getText().toString().trim())
+                || !TextUtils.equals(loadedImages, buildImagesSignature())
+                || !TextUtils.equals(loadedGoods, buildGoodsSignature())
+                || !TextUtils.equals(loadedTopics, joinTopicIds());
+    }
+
+    /**
+     * Asks before discarding changes; only the positive button finishes the activity.
+     */
+    private void confirmDiscardChanges() {
+        if (CommonUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user never edits an empty form that would overwrite
+     * the post: they either load it again or leave.
+     */
+    private void showLoadFailed() {
+        editDetailLoaded = false;
+        if (CommonUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子内容加载失败，暂时无法编辑")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadEditDetail())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Null slots, such as those for remote images, are skipped.
      */
     private void recycleBitmaps(Bitmap[] bitmaps) {
